In the definition setting label, the summary's dark colour also covers the separator and the details. That part of the text therefore carries two competing foreground colours and looks right only if the grey one is applied last. Each colour should cover only its own part of the label, as the text sizes already do. The wording, colours, sizes and separator must stay as they are.

getRenderingText creates a SpannableStringBuilder holding only the summary, sets the text_color_333 colour on it, and appends the separator and details afterwards. That colour span uses SPAN_EXCLUSIVE_INCLUSIVE, whose inclusive end means text inserted at the end of the span is absorbed into it. The append happens exactly at that end, so the summary colour stretches over everything that follows. The 15dp size span uses SPAN_INCLUSIVE_EXCLUSIVE and does not grow, so the summary's colour and size end up covering different ranges although both are set from 0 to summary.length().

Take summary "HD" and details "720p". The colour span starts out as 0 to 2, but once the separator and the details are appended it reaches 0 to 7. The text_color_999 span is then set on 2 to 7, so those five characters carry both colours. On screen the grey probably still wins, because it is set later and spans of equal priority are normally applied in that order. The label is therefore right by luck of ordering, and anything that inspects the spans, or applies them in another order, gets the wrong answer for the details.

I want the complete text in place before any span is set. With nothing appended afterwards inside the method, the end flag has nothing to absorb, and every range stays as written. For the same input the builder already holds 7 characters when the first span goes on, so text_color_333 stays at 0 to 2 and text_color_999 covers 2 to 7. I also read the boundary between the two parts once and use it for all four spans, which makes it plain that they meet at a single position.

Switching the colour flag to the one used by the size span would also stop the growth. I prefer the ordering because the ranges then no longer depend on choosing the right flag while the text is still being built, and a part added to the label later would not bring the problem back. Keeping the flags also leaves alone how each span reacts if the returned builder is modified at its edges. The separator stays inside the details ranges, as the existing comment describes, so its 13dp size and the spacing do not move.

Empty details are the small edge case: "HD" with "" gives three characters, and the summary colour currently covers 0 to 3, while it will stop at 2. A null summary fails as it does now, since its length is still needed. A test should check the start and end of all four spans for "HD" and "720p", and that only one ForegroundColorSpan is found inside the details. Comparing the text alone would miss this, because the characters are identical before and after. The comments about the separator and the ranges have to follow the new order, so that they describe the text where it is composed.

@@ -47,29 +47,33 @@
     @Override
     public CharSequence getRenderingText(String summary, String details) {
         // summary must not be null, because its length places every span below.
+        int summaryEnd = summary.length();
+        // The whole text is composed before any span is set. The summary colour span has an
+        // inclusive end, so it would grow over any text appended after it.
+        // The separator is one full-width space character. With summary "HD" (length 2) and
+        // details "720p", the builder holds 7 characters.
         SpannableStringBuilder commonContentBuilder = new SpannableStringBuilder(summary);
+        commonContentBuilder.append("　").append(details);
         commonContentBuilder.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.text_color_333)),
                 0,
-                summary.length(),
+                summaryEnd,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // AbsoluteSizeSpan with dip set to true reads 15 as density-independent pixels, not raw
         // pixels.
         commonContentBuilder.setSpan(new AbsoluteSizeSpan(15, true),
                 0,
-                summary.length(),
+                summaryEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The separator is one full-width space character. With summary "HD" (length 2) and
-        // details "720p", the builder holds 7 characters, and the details spans cover indexes 2 to
-        // 7, so they include the separator.
-        commonContentBuilder.append("　").append(details);
+        // The details spans start where the summary spans end, so they include the separator: for
+        // "HD" and "720p" the summary spans cover indexes 0 to 2 and the details spans 2 to 7.
         commonContentBuilder.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(AppContext.getContext(), R.color.text_color_999)),
-                summary.length(),
+                summaryEnd,
                 commonContentBuilder.length(),
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         commonContentBuilder.setSpan(new AbsoluteSizeSpan(13, true),
-                summary.length(),
+                summaryEnd,
                 commonContentBuilder.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return commonContentBuilder;
